Tapping or long-pressing a tool in the online tools list acts on whatever sits at the row's original list position, not on the tool the row shows. If the tools list changes and only part of the list is refreshed, rows shift without being redrawn. A tap can then open the wrong tool's page or show the wrong details. A tap on a row that is animating out after a removal can even crash. Taps and long presses should always act on the tool the row currently displays. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` does everything for a row. It gets the row's `OnlineToolBinding` through `DataBindingUtil.bind(holder.itemView)`, then loads the picture and sets the name and tint. Last, it attaches a click listener and a long-click listener to `binding.getRoot()`. Both listeners are lambdas that capture the `position` argument of that bind call. Inside each listener the code calls `onlineTools.get(position)` again for every property it needs.

The comment above the field puts this as "the listeners see the list's current contents at the stored position". That holds only while the stored position is still the row's position. RecyclerView does not rebind a holder just because its position moved. A `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` call shifts existing rows and leaves their bound data alone. After that, a holder's captured `position` no longer matches the tool it shows. This is the usage RecyclerView's own documentation warns against: the position argument should not be kept for later.

Take a list [A, B, C]. Say a newly fetched tool D is inserted at index 0 with a fine-grained notification. The holder that still shows A keeps its old listener with `position == 0`. Tapping it reads `onlineTools.get(0)`, which is now D, so it opens D's web link with D's pc flag, even though the row shows A's picture and name. A long press on the same row shows D's author, version and description under D's name.

Removal is worse. Take [A, B, C] again and remove C with `notifyItemRemoved(2)`. While the row is animating out, its listener still holds `position == 2`. The list now has size 2, so a tap in that window makes `onlineTools.get(2)` throw an `IndexOutOfBoundsException`. The fragment builds the adapter with its own `onlineTools` list and keeps the adapter in a public field. So the fragment probably updates that list in place when tools arrive. Whether it notifies per item or with `notifyDataSetChanged` still has to be checked. The adapter should be correct either way.

The fix is to attach the listeners once per holder in the `VH` constructor and ask the holder where it is at tap time. `getAdapterPosition()` returns the holder's position as the adapter currently sees it, including notified changes that have not been laid out yet. While the holder's item is being removed it returns `RecyclerView.NO_POSITION`. A small helper on `VH`, `currentTool`, turns that into the tool now under the row. It returns null when the position is `NO_POSITION` or no longer inside `onlineTools`. Both listeners simply do nothing in that case.

I am not going to capture the `OnlineTools` object in the bind-time lambda instead. That would show the right tool after a shift, but a row being removed could still be tapped and would act on a tool that is gone. It also keeps a fresh pair of lambdas per bind. The position lookup handles both cases and needs only one pair of listeners per holder. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version. This adapter is never nested in a concat adapter, so both would give the same answer here.

Because the listeners move into `VH`, the binding moves there too. `VH` gets a `binding` field filled by `DataBindingUtil.bind(itemView)` in its constructor. `onBindViewHolder` then reads `holder.binding` and no longer binds on every call. The constructor keeps its `View` parameter, so `onCreateViewHolder` stays as it is and nothing else that builds a `VH` changes. `VH` is an inner class, so its listeners can reach `onlineTools`, `context` and the adapter's methods directly. The listeners go on `itemView`, which is the same view as `binding.getRoot()`, so the touch target does not change.

The two listener bodies become private adapter methods, `openTool` and `showToolInfo`. Each takes an `OnlineTools` and reads it through a local instead of calling `onlineTools.get(position)` again for every property. Their behaviour stays as it was. An enabled tool starts `AppletsActivity` with the "url" and "pc" extras and the NEW_DOCUMENT and MULTIPLE_TASK flags. A disabled tool shows the "此工具正在维护或暂未开放" notice. The long press shows "此工具没有信息" when author or version is empty; otherwise it shows the name as title with the developer, version and description lines. The long-click listener still returns true, even when it found no tool, so releasing the finger never falls through to the click listener. `onBindViewHolder` also reads the tool into a local once for the picture, name and tint.

Comments need updating as well. The field comment's claim about "the stored position" becomes false and is rewritten to describe the tap-time lookup. The comment saying the listener captures the bind-time position is removed along with that listener and replaced by one in the `VH` constructor that explains the new lookup. The comment on why the long press returns true moves with the `return true` into the constructor.

As for edge cases: a full `notifyDataSetChanged` still works, since `getAdapterPosition()` then returns the new position after layout, and rebinding redraws the row anyway. An empty list never creates holders, so the helper's bounds check only matters while rows are animating out. For a list that never changes after it is shown, taps do exactly what they do today.

A test should pin down these cases:
- Build the adapter over [A, B, C] and lay it out in a RecyclerView.
- Insert D at 0 with `notifyItemInserted(0)` and perform a click on the holder that shows A. The started intent's "url" extra should be A's web link, not D's.
- Remove the last item with `notifyItemRemoved` and click its holder before layout. No exception should occur and no activity should start.
- A long press on a disabled tool with author and version set should show its details, not the maintenance notice, since only the click checks `getEnable()`.

@@ -30,8 +30,8 @@
 
 public class OnlineToolsRVAdapter extends RecyclerView.Adapter<OnlineToolsRVAdapter.VH> {
     /**
-     * Read at bind time and again inside each click listener, so the listeners see the list's
-     * current contents at the stored position.
+     * Read at bind time to draw each row, and again when a row is tapped or long-pressed, at the
+     * position the row holds in the adapter at that moment.
      */
     public List<OnlineTools> onlineTools;
     public Context context;
@@ -48,9 +48,42 @@
     }
 
     public class VH extends RecyclerView.ViewHolder {
+        // Bound once here and reused for every tool this holder displays.
+        final OnlineToolBinding binding;
 
         public VH(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            // The listeners are attached once per holder and look up the holder's adapter position
+            // when tapped, so they follow the row after inserts, removals or moves that shift it
+            // without a rebind, and ignore taps on a row that is leaving the list.
+            itemView.setOnClickListener(v -> {
+                OnlineTools tool = currentTool();
+                if (tool != null) {
+                    openTool(tool);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                OnlineTools tool = currentTool();
+                if (tool != null) {
+                    showToolInfo(tool);
+                }
+                // Returning true consumes the long press, so releasing the finger does not also run
+                // the click listener.
+                return true;
+            });
+        }
+
+        /**
+         * Returns the tool this row shows right now, or null when the row no longer has a place in
+         * the list (for example while it is animating out after a removal).
+         */
+        private OnlineTools currentTool() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= onlineTools.size()) {
+                return null;
+            }
+            return onlineTools.get(position);
         }
     }
 
@@ -61,48 +94,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        OnlineToolBinding binding = DataBindingUtil.bind(holder.itemView);
+        OnlineTools tool = onlineTools.get(position);
+        OnlineToolBinding binding = holder.binding;
         // Glide shows the placeholder drawable until the picture at getPicLink has loaded.
-        Glide.with(context).load(onlineTools.get(position).getPicLink())
+        Glide.with(context).load(tool.getPicLink())
                 .placeholder(R.drawable.icon).into(binding.toolPic);
-        binding.toolName.setText(onlineTools.get(position).getName());
+        binding.toolName.setText(tool.getName());
         // A null tint list shows the image in its own colours; a black ColorStateList paints every
         // opaque pixel black, leaving a silhouette for disabled tools.
-        binding.toolPic.setImageTintList(onlineTools.get(position).getEnable() ? null : ColorStateList.valueOf(Color.BLACK));
+        binding.toolPic.setImageTintList(tool.getEnable() ? null : ColorStateList.valueOf(Color.BLACK));
+    }
 
-        // The listener captures the bind-time position and looks up the tool again when tapped,
-        // rather than holding the tool object itself.
-        binding.getRoot().setOnClickListener(v -> {
-            if (onlineTools.get(position).getEnable()) {
-                Intent intent = new Intent(context, AppletsActivity.class);
-                intent.putExtra("url", onlineTools.get(position).getWebLink());
-                intent.putExtra("pc", onlineTools.get(position).getPc());
-                // NEW_DOCUMENT together with MULTIPLE_TASK makes each launch open a new task with
-                // its own recents entry instead of reusing an existing AppletsActivity task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                context.startActivity(intent);
-            } else {
-                new BottomDialog(context, "提示", "此工具正在维护或暂未开放").show();
-            }
-        });
+    /**
+     * Starts AppletsActivity for an enabled tool, or shows a maintenance notice for a disabled one.
+     */
+    private void openTool(OnlineTools tool) {
+        if (tool.getEnable()) {
+            Intent intent = new Intent(context, AppletsActivity.class);
+            intent.putExtra("url", tool.getWebLink());
+            intent.putExtra("pc", tool.getPc());
+            // NEW_DOCUMENT together with MULTIPLE_TASK makes each launch open a new task with
+            // its own recents entry instead of reusing an existing AppletsActivity task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            context.startActivity(intent);
+        } else {
+            new BottomDialog(context, "提示", "此工具正在维护或暂未开放").show();
+        }
+    }
 
-        binding.getRoot().setOnLongClickListener(v -> {
-            // Both author and version must be non-empty before details are shown; the info text is
-            // not checked and may be empty.
-            if (onlineTools.get(position).getAuthor().isEmpty() || onlineTools.get(position).getVersion().isEmpty()) {
-                new BottomDialog(context, "提示", "此工具没有信息").show();
-            } else {
-                new BottomDialog(context, onlineTools.get(position).getName()
-                        , "开发者：" + onlineTools.get(position).getAuthor()
-                        + "\n"
-                        + "版本：" + onlineTools.get(position).getVersion()
-                        + "\n"
-                        + "描述：" + onlineTools.get(position).getInfo()).show();
-            }
-            // Returning true consumes the long press, so releasing the finger does not also run
-            // the click listener.
-            return true;
-        });
+    private void showToolInfo(OnlineTools tool) {
+        // Both author and version must be non-empty before details are shown; the info text is
+        // not checked and may be empty.
+        if (tool.getAuthor().isEmpty() || tool.getVersion().isEmpty()) {
+            new BottomDialog(context, "提示", "此工具没有信息").show();
+        } else {
+            new BottomDialog(context, tool.getName()
+                    , "开发者：" + tool.getAuthor()
+                    + "\n"
+                    + "版本：" + tool.getVersion()
+                    + "\n"
+                    + "描述：" + tool.getInfo()).show();
+        }
     }
 }
